A click on one of these dialog buttons swaps the buttons before it even tries to store anything. If the wrapped listener has the wrong type for the action type, or the item cannot be read, the click throws, but the dialog already shows the second button. The screen then says the item was saved when nothing was. The item should be stored first, and the buttons should change only once that works. The three dialog kinds should also be readable by name rather than as bare 0, 1 and other.

Today `onClick` switches on `actionType`. Each of its three branches first hides `primaryButton`, shows `secondaryButton`, and only then builds a `FavouritesStore` and toggles the selected item's text. The text comes from the wrapped listener's adapter items at the index `holder.b()`. The cast of `wrappedListener` to `CopyShareDetailsClickListener`, `FavouriteClickListener` or `NicknameClickListener` happens inside that toggle expression, after the buttons have already changed. So a mismatched listener throws `ClassCastException` with the dialog already swapped. The same is true if the item cast fails or the `get` on the items throws. The UI claims a change that never reached the store.

The cause is ordering, and it is made worse by the shape of each branch. Every branch repeats the swap, then casts `wrappedListener` three times inside one deeply nested expression. The swap is the same in all three branches, so it belongs after the switch, once. The toggling is the part that differs, so I give each dialog kind its own small private method. Each method takes the listener already cast to its concrete type. The method can then read `listener.adapter.context`, `listener.adapter.items` and `listener.holder.b()` without casting again, and the item cast stays where it is.

I could instead check `wrappedListener` with `instanceof` and bail out quietly. That would change what a wrong wiring does today, from a thrown exception to silence, and the task does not ask for that. I keep the exception. The cast now happens at the call to the helper in the switch, before any visibility change, so the throw leaves `primaryButton` visible. I also considered holding the store and text in locals and calling `toggle` once. That would mean declaring the text's type, and I would rather not assume whether `toggle` takes a `String` or something wider. Keeping one `toggle` call per helper avoids guessing.

For the numbers, I add public constants `ACTION_BOOKMARK = 0` and `ACTION_FAVOURITE = 1`, and use them as the case labels. They are compile-time constants, so the switch still compiles. Existing callers pass the literals 0, 1 and 2, and every one of those still works. The `default` branch still takes any other value, including 2, as the nickname dialog. I do not add a named constant for the nickname kind because the branch is a default, not a match. The constructor keeps its `int` parameter and the public fields keep their names.

Take a `FavouriteClickListener` wrapped with action type 1, whose items at `holder.b()` hold the string "Ace". Today the click hides `primaryButton`, shows `secondaryButton`, then toggles "Ace". With the new ordering it toggles "Ace", then hides and shows the same buttons. The end state is identical. Now take a `NicknameClickListener` wired by mistake with action type 0. Today the buttons swap and then the cast to `CopyShareDetailsClickListener` throws. With the new ordering the cast throws from the switch and both buttons keep their previous visibility.

Some things stay exactly as they are. Each click still builds a fresh `FavouritesStore` with no instance kept between clicks, and I keep that remark on the helpers. The favourites adapter's items are still cast straight to `String`. `FavouriteItem.name` and `NicknameItem.text` are still the values handed to `toggle`. No new imports are needed. The helpers can be static because they touch only their argument.

Two comments become false and need mending. The file header says the listener reacts "by hiding primaryButton, showing secondaryButton and toggling", and the class comment says it "swaps two dialog buttons and hands the selected item's text to a helper". Both now describe the old order. I rewrite them to say the text is toggled first and the buttons swap only after that succeeds. I also state in the header that a failed cast leaves the buttons unchanged. The inline comment that "every branch does this swap first" goes away with the per-branch swaps.

A test should pin down both outcomes. A correctly wired listener of each of the three kinds should end with `primaryButton` gone, `secondaryButton` visible, and the expected text toggled in the store. A mismatched listener, such as a `FavouriteClickListener` with action type 2, should throw `ClassCastException` while `primaryButton` is still visible and `secondaryButton` keeps whatever visibility it had. One more case is worth covering: action type 2 and an arbitrary value like 7 both reach the nickname path.

@@ -1,10 +1,10 @@
 /*
- * Reacts to a dialog button by hiding primaryButton, showing secondaryButton and toggling the
- * selected item's text in a FavouritesStore built from the wrapped listener's adapter context.
+ * Reacts to a dialog button by toggling the selected item's text in a FavouritesStore built from
+ * the wrapped listener's adapter context, then hiding primaryButton and showing secondaryButton.
  * actionType decides how the wrapped listener is cast and how the text is read:
  * FavouriteItem.name, a plain String or NicknameItem.text, each taken from the adapter's items at
  * the holder's b() value. A wrapped listener of the wrong type for actionType makes the cast throw
- * ClassCastException.
+ * ClassCastException before the buttons change, so the dialog keeps showing primaryButton.
  */
 package app.nicknames;
 
@@ -17,9 +17,12 @@
 import app.model.NicknameItem;
 
 /**
- * Swaps two dialog buttons and hands the selected item's text to a helper.
+ * Hands the selected item's text to a helper and, once that succeeds, swaps two dialog buttons.
  */
 public final class DialogButtonClickListener implements View.OnClickListener {
+    public static final int ACTION_BOOKMARK = 0;
+    public static final int ACTION_FAVOURITE = 1;
+
     public final View.OnClickListener wrappedListener;  // supplies the adapter and holder of the item
     public final Button primaryButton;
     public final Button secondaryButton;
@@ -34,38 +37,40 @@
 
     @Override
     public void onClick(View v) {
+        // The item is toggled before the buttons are swapped, so a failed cast or lookup leaves
+        // the dialog showing primaryButton.
         switch (actionType) {
-            case 0: // Bookmark dialog button
-                // Every branch does this swap first, so the dialog shows the other button after
-                // the click.
-                primaryButton.setVisibility(View.GONE);
-                secondaryButton.setVisibility(View.VISIBLE);
-                // Each click builds a fresh FavouritesStore, and none is kept between clicks.
-                new FavouritesStore(((CopyShareDetailsClickListener) wrappedListener).adapter.context).toggle(
-                        ((FavouriteItem) ((CopyShareDetailsClickListener) wrappedListener).adapter.items
-                                .get(((CopyShareDetailsClickListener) wrappedListener).holder.b()))
-                                .name);
+            case ACTION_BOOKMARK: // Bookmark dialog button
+                toggleBookmark((CopyShareDetailsClickListener) wrappedListener);
                 break;
 
-            case 1: // Favourite dialog button
-                primaryButton.setVisibility(View.GONE);
-                secondaryButton.setVisibility(View.VISIBLE);
-                // This adapter's items are cast straight to String, so they must hold plain
-                // strings.
-                new FavouritesStore(((FavouriteClickListener) wrappedListener).adapter.context).toggle(
-                        (String) ((FavouriteClickListener) wrappedListener).adapter.items
-                                .get(((FavouriteClickListener) wrappedListener).holder.b()));
+            case ACTION_FAVOURITE: // Favourite dialog button
+                toggleFavourite((FavouriteClickListener) wrappedListener);
                 break;
 
             default: // Nickname dialog button
-                primaryButton.setVisibility(View.GONE);
-                secondaryButton.setVisibility(View.VISIBLE);
                 // Any actionType other than 0 or 1 lands here and needs a NicknameClickListener.
-                new FavouritesStore(((NicknameClickListener) wrappedListener).adapter.context).toggle(
-                        ((NicknameItem) ((NicknameClickListener) wrappedListener).adapter.items
-                                .get(((NicknameClickListener) wrappedListener).holder.b()))
-                                .text);
+                toggleNickname((NicknameClickListener) wrappedListener);
                 break;
         }
+        primaryButton.setVisibility(View.GONE);
+        secondaryButton.setVisibility(View.VISIBLE);
+    }
+
+    // Each toggle builds a fresh FavouritesStore, and none is kept between clicks.
+    private static void toggleBookmark(CopyShareDetailsClickListener listener) {
+        new FavouritesStore(listener.adapter.context).toggle(
+                ((FavouriteItem) listener.adapter.items.get(listener.holder.b())).name);
+    }
+
+    // This adapter's items are cast straight to String, so they must hold plain strings.
+    private static void toggleFavourite(FavouriteClickListener listener) {
+        new FavouritesStore(listener.adapter.context).toggle(
+                (String) listener.adapter.items.get(listener.holder.b()));
+    }
+
+    private static void toggleNickname(NicknameClickListener listener) {
+        new FavouritesStore(listener.adapter.context).toggle(
+                ((NicknameItem) listener.adapter.items.get(listener.holder.b())).text);
     }
 }
